The card-opening and flip animations in the outside PK result overlay are built in roundabout ways that are hard to read and easy to break. An alpha animator that goes from 1 to 1 exists only as a stopwatch. The light circle is scheduled through a Handler built with the deprecated no-argument constructor. Kotlin callbacks hand back null where a Unit is expected. The alpha dip for the flip is assembled setter by setter on an empty animator. The animation code should say what it does directly, using current platform idioms, while the sequence, timings and visible result stay the same.

The opening of the room card is driven by playStarAnimation. It asks AnimatorExtKt.createAnim for an ObjectAnimator on roomContainer's "alpha" property, running from 1f to 1f over 200 ms. The alpha never changes, so that animator is only a clock. Its update listener forwards to onFadeUpdate, which divides getCurrentPlayTime() by 200, clamps the result at 1 and multiplies it by topBg to set roomContainer's height. A reader has to work out that the property name is a decoy. The method name onFadeUpdate suggests a fade that does not happen. The clamp exists only because play time is measured by hand instead of taken from the animator's own progress.

What the code actually wants is a progress value from 0 to 1 over 200 ms that grows linearly with time. A plain ValueAnimator.ofFloat(0f, 1f) with a 200 ms duration and a LinearInterpolator gives exactly that, and getAnimatedFraction() already stays within 0 to 1, so no manual clamp is needed. I choose the linear interpolator on purpose. A ValueAnimator's default interpolator accelerates and decelerates, but the current growth is strictly proportional to elapsed time, and I want to keep that curve. I also rename the update method to onCardOpenUpdate, because it opens the card and has nothing to do with fading. Besides the call and comment in playStarAnimation, the only mention of it is the comment in showResult about the 1 px starting height, and I update that comment to the new name.

I considered keeping createAnim and only changing the property name. createAnim, though, is shaped around animating a named property of a view, and there is no property here to animate. The card height goes through ViewExtensionsKt.setHeight, not through a setter an ObjectAnimator could find. Using a bare ValueAnimator states the intent: produce a number and let the listener apply it. It also stops touching roomContainer's alpha at all. The old animator kept writing 1 to that alpha. Nothing in this class ever sets roomContainer's alpha to anything else, so dropping those writes changes nothing on screen. The flip's alpha dip targets rotateContainer, not roomContainer.

Here are the numbers for one example, with topBg at 600 px. Under the current lines, an update at 100 ms of play time gives 100 / 200 = 0.5 and a height of 300 px. An update at 230 ms, which can happen on a late frame, is clamped to 1 and gives 600 px. Under the new lines with a linear 200 ms animator, the fraction at 100 ms is 0.5, giving 300 px, and the final frame delivers a fraction of exactly 1, giving 600 px. The first frame gives a fraction of 0 in both versions, so the card sits at 1 px.

One edge differs slightly, and I am changing it deliberately. The old expression casts after the conditional: the product is tested against 0f, and only then is the float cast to int. A product strictly between 0 and 1, for example a tiny fraction on a very short card, is not 0f, so it passes through and is truncated to a height of 0 px. The comment says the intent is to keep the card at least 1 px tall. I write the new height as Math.max(1, (int) (topBg * fraction)), which really enforces that floor for every product below 1 px. For real card heights of 230 or 350 dp this only affects the first instant of the animation. I reword the comment to say that anything under 1 px is raised to 1 px.

The light circle is scheduled with new Handler().postDelayed(this::loadLightCircle, 200). The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has. This code runs on the main thread from an animator callback, so today it works, but the idiom hides that assumption. The view itself already offers postDelayed on the UI thread's queue, and the class uses views' post and postDelayed elsewhere, for example topWordView's for flipRunnable and its own for the timeout. Calling postDelayed(this::loadLightCircle, 200) on the view keeps the same 200 ms delay and the same thread. It also lets me drop the android.os.Handler import, which nothing else in the file needs.

The Kotlin interop is the third awkward piece. AnimatorExtKt.startZoom takes a callback that returns Unit. playStarAnimation is declared to return Unit only so it can be passed as that callback, and it returns null with a comment explaining why. startFlipAnimation passes () -> null for the same reason. Returning null where Kotlin expects Unit only works because the Kotlin side ignores the value. It reads as a mistake, and it leaks a Kotlin type into a method that has no result. I make playStarAnimation a void method. The lambda in startEnterAnimation calls it and then returns Unit.INSTANCE, and startFlipAnimation's no-op callback returns Unit.INSTANCE too. kotlin.Unit is already imported, so no new dependency appears. The comment in startEnterAnimation gains a short sentence saying why the lambda returns Unit.INSTANCE, and the old comment about returning null goes away along with the return statement.

The alpha dip for the flip is currently created with new ObjectAnimator(), followed by setFloatValues(1f, 0f, 1f), setDuration(1000), setPropertyName("alpha"), setRepeatCount(0) and setTarget(rotateContainer). The factory ObjectAnimator.ofFloat(rotateContainer, View.ALPHA, 1f, 0f, 1f) states target, property and keyframes in one place. The View.ALPHA property object avoids looking up the property by name through reflection. The repeat count of 0 is the default for any animator, so that call carries nothing. Both construction paths leave the default interpolator in place, so the dip keeps the same shape and its 1000 ms duration. The countdown's comment about the alpha being near 0 at the 500 ms mark stays accurate.

I am not touching createRotateAnimator. It goes through createAnim with a real property, rotationY from 0 to 180 over one second. That is the helper's intended use, and the AnimatorSet in the countdown plays it together with the dip exactly as before. The countdown, showHostView, the timeout path and onDetachedFromWindow also stay as they are. None of them uses the idioms in question.

Imports need two adjustments. android.os.Handler goes, and android.view.animation.LinearInterpolator comes in next to android.view.View. ValueAnimator and ObjectAnimator stay imported, because both are still used. ObjectAnimator is still needed for the rotation and the dip, and ValueAnimator is now also the type of the card-opening animator.

The public surface does not move. showResult, showMvp and showRoomInfo keep their signatures and behaviour. PkResultDialog calls showMvp, showRoomInfo and then showResult with a callback, and it gets the same sequence: the cup zooms for 300 ms, the card opens over 200 ms, the light circle loads 200 ms after the opening starts, the word zooms 700 ms after entry, and the flip is possible when the countdown shows 6. Only private members are renamed or retyped, so no caller can depend on them.

A test should pin down the height curve. Driving the card animator to fractions 0, 0.5 and 1 with topBg at 600 should give heights of 1, 300 and 600 px. A very small product, such as fraction 0.001 with topBg 600, should give 1 px rather than 0. It should also check that roomContainer's alpha is still 1 after the opening, that rotateContainer's alpha returns to 1 at the end of the one-second dip, and that the light circle image is requested about 200 ms after the card starts opening.

One more thing still has to be checked: that startZoom's callback parameter is typed as a Kotlin function returning Unit. The existing lambdas already return a Unit-typed value or null there, so that is almost certainly the case, and Unit.INSTANCE satisfies it.

@@ -16,11 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,8 +124,12 @@
 
     private void startEnterAnimation(int topBg) {
         // The cup zooms from 0 to full size in 300 ms and then starts the card growth. The word
-        // flip is scheduled separately, 700 ms after this call.
-        AnimatorExtKt.startZoom(topCupView, 0, 1f, 300, 0, () -> playStarAnimation(topBg));
+        // flip is scheduled separately, 700 ms after this call. startZoom takes a Kotlin callback,
+        // so the lambda hands back Unit.INSTANCE itself.
+        AnimatorExtKt.startZoom(topCupView, 0, 1f, 300, 0, () -> {
+            playStarAnimation(topBg);
+            return Unit.INSTANCE;
+        });
         topWordView.postDelayed(flipRunnable, 700);
     }
 
@@ -189,7 +193,7 @@
     }
 
     public void showResult(boolean master, int state, int mvp, PkControlCallback callback) {
-        // The card starts 1 px tall, which is the size onFadeUpdate grows it from.
+        // The card starts 1 px tall, which is the size onCardOpenUpdate grows it from.
         ViewExtensionsKt.setHeight(roomContainer, 1);
         listener = callback;
 
@@ -282,15 +286,11 @@
         post(callback::finishPk);
     }
 
-    private void onFadeUpdate(int topBg, ValueAnimator valueAnimator) {
-        // The alpha animator runs from 1 to 1 and only serves as a 200 ms clock. Elapsed time
-        // divided by 200, capped at 1, scales the height, so with topBg 600 px, 100 ms gives 300
-        // px. A product of 0 is raised to 1 px.
-        float animatedValue = ((float) valueAnimator.getCurrentPlayTime()) / 200;
-        if (animatedValue > 1f) {
-            animatedValue = 1;
-        }
-        ViewExtensionsKt.setHeight(roomContainer, (int) (topBg * animatedValue != 0f ? topBg * animatedValue : 1));
+    private void onCardOpenUpdate(int topBg, ValueAnimator valueAnimator) {
+        // The animator runs linearly from 0 to 1 over 200 ms, so its fraction scales the height
+        // directly: with topBg 600 px, 100 ms gives 300 px. Anything under 1 px is raised to 1 px.
+        float fraction = valueAnimator.getAnimatedFraction();
+        ViewExtensionsKt.setHeight(roomContainer, Math.max(1, (int) (topBg * fraction)));
     }
 
     private void loadLightCircle() {
@@ -298,19 +298,17 @@
         CommonUtils.loadImage(getContext(), R.mipmap.ic_launcher, ivLightCircle, 0);
     }
 
-    private Unit playStarAnimation(int topBg) {
-        // Drives onFadeUpdate for 200 ms, and the card reaches full height when it ends.
-        ObjectAnimator anim = AnimatorExtKt.createAnim(roomContainer, "alpha", 1f, 1f, 200, 0);
-        anim.addUpdateListener(valueAnimator -> {
-            onFadeUpdate(topBg, valueAnimator);
-        });
+    private void playStarAnimation(int topBg) {
+        // Opens the card over 200 ms, and the card reaches full height when it ends. The linear
+        // interpolator keeps the growth proportional to elapsed time.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(200);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(valueAnimator -> onCardOpenUpdate(topBg, valueAnimator));
 
         anim.start();
         // 星星光效
-        new Handler().postDelayed(
-                this::loadLightCircle,
-                200
-        );
+        postDelayed(this::loadLightCircle, 200);
         // The light circle loads 200 ms later, about when the card is fully open, while the star
         // GIF starts at once. Its end callback adds nothing beyond the default.
         ImageView ivStar = findViewById(R.id.iv_star);
@@ -325,23 +323,17 @@
                     }
                 }
         );
-        // Returns null for the Unit-returning callback that startZoom expects.
-        return null;
     }
 
     private void startFlipAnimation() {
         // The word zooms in over 700 ms. The flip animators are only built here and run later from
         // the countdown.
-        AnimatorExtKt.startZoom(topWordView, 0, 1f, 700, 0, () -> null);
+        AnimatorExtKt.startZoom(topWordView, 0, 1f, 700, 0, () -> Unit.INSTANCE);
         ObjectAnimator openAnimation = createRotateAnimator(rotateContainer);
-        ObjectAnimator closeAnimation = new ObjectAnimator();
         // Alpha dips from 1 to 0 and back over the same second as the rotation, which hides the
         // moment the faces swap.
-        closeAnimation.setFloatValues(1f, 0f, 1f);
+        ObjectAnimator closeAnimation = ObjectAnimator.ofFloat(rotateContainer, View.ALPHA, 1f, 0f, 1f);
         closeAnimation.setDuration(1000);
-        closeAnimation.setPropertyName("alpha");
-        closeAnimation.setRepeatCount(0);
-        closeAnimation.setTarget(rotateContainer);
 
         startCountdown(openAnimation, closeAnimation);
     }
